When the dialog's stored auto-generate number is missing from the fetched list, the spinner silently shows its first row, so users may save the indicator without noticing that their earlier choice is gone. Tell them briefly. Nothing should appear when no number is stored.

The restore step walks fragment.autoGenerates and calls setSelection for each row whose kpiAutoGenerateNo equals fragment.kpiAutoGenerateNo. If no row matches, the loop ends without any effect and the spinner stays on its first row. That result looks the same whether the user never chose an entry or chose one that the list no longer contains. Only the second case is a loss the user should know about, and at this point the code has both the stored number and the complete list, so it can tell the two apart.

I record in the loop whether any row matched, and afterwards show a Toast if none did and the stored number is neither null nor empty. An AlertDialog is also within reach, since the class is already imported, but it would make the user dismiss a window over a form that is still usable. A Toast informs without blocking. The message includes the stored number, because the entry's name would have to come from the very row that is missing. I write the text inline, since a string resource would mean touching another file.

Take rows numbered "A1" and "A2" at positions 1 and 2. With "A2" stored, position 2 is selected both now and afterwards, and no message appears. With "A9" stored, the present loop selects nothing and says nothing; the new code leaves the spinner on the same first row but reports that A9 is no longer available. With null or an empty string stored, no message appears, because nothing has been lost.

The check has to run before AutoGenerateSelectionListener is installed, because that listener probably overwrites the fragment's stored number once the spinner reports a selection. KpiIndicatorDialog constructs the observer with only itself as argument, and that stays valid. A test should pin down the matching, missing, null and empty cases, and confirm that the selected position is the same as today in each of them.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.network.api.Resource
@@ -58,13 +59,26 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             fragment.targetKpiAutoGenereteSpinner.adapter = adapter
                 // Selects the row whose number equals the fragment's stored one; if none match,
-                // the spinner stays on its first row.
+                // the spinner stays on its first row and the user is told below.
+                var restored = false
                 fragment.autoGenerates.forEachIndexed { idx: Int, autoGenerate: KpiAutoGenerate ->
                     if (autoGenerate.kpiAutoGenerateNo == fragment.kpiAutoGenerateNo) {
                         fragment.targetKpiAutoGenereteSpinner.setSelection(idx)
+                        restored = true
                         Log.d("targetKpiAuto", autoGenerate.kpiAutoGenerateName.toString())
                     }
                 }
+            // Without a stored number there was no earlier choice to lose, so nothing is shown.
+            // This runs before the listener is installed, while the stored number is still the
+            // one the dialog came with.
+            val storedNo = fragment.kpiAutoGenerateNo
+            if (!restored && !storedNo.isNullOrEmpty()) {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Saved auto-generate entry $storedNo is no longer available",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             fragment.targetKpiAutoGenereteSpinner.onItemSelectedListener =
                     AutoGenerateSelectionListener(this, adapter);
         }
